The Glide tests only count requests. They never check which URLs reached the server, so a retry that asks for the wrong path, or a load that swaps its order with another, would still pass. Two cases have no coverage at all. Headers carried by a plain GlideUrl are never shown to reach the server through the shared client. A failing load that was not asked to notify is never shown to stay unheard. The wanted outcome is tests that pin down the request paths and those two behaviours, so the setup is held to more than a count.

The tests start a MockWebServer on loopback and rebuild Glide through AppInitializer before each case. Loads run on a single background executor. The assertions fall into three groups: what Glide returned (bitmap size or config), what the static listener heard, and, in two places, `server.getRequestCount()`. The failing-load test asserts a count of 3. The GlideUrl test asserts a count of 2 after a 500 followed by a 200. Neither test asks the server what was actually requested.

A count leaves a lot out. Suppose the retry logic somehow requested a different URL on a later attempt. The failing test would still see three requests and still pass, because the queued 404s are served regardless of path. The same applies to the first test: it loads `/a.png` and then `/b.png`, and the queued PNGs are identical, so the bitmaps would match even if the requests went out in another order or to another path. MockWebServer records every request it serves in a queue, so the gap is easy to close. I can drain that queue after a load and compare the paths.

I want one small private helper next to `load` that drains the recorded requests and returns their paths in arrival order. It calls `server.takeRequest(100, TimeUnit.MILLISECONDS)` in a loop until it returns null. With a timeout, `takeRequest` returns null once the queue stays empty, so the helper cannot hang the way the no-argument form can when fewer requests arrived than expected. Each test calls it after its load has returned. By then every request for that load has already been served, which the existing `getRequestCount()` assertions at the same point already rely on. A 100 ms wait therefore only adds a short pause at the end of the drain.

With the helper in place, each test that talks to the server gains a path assertion. The first test expects `List.of("/a.png", "/b.png")`. The single-threaded executor runs the two loads one after the other, so that order is deterministic. The failing test keeps its count of 3 and also expects `/missing.png` three times. Today a request log of `/missing.png`, `/other`, `/other` would satisfy `assertEquals(3, ...)`. With the new line the same log fails, because the retries are supposed to repeat the same URL. The GlideUrl test expects `/c.png` twice, once for the 500 and once for the 200. The low-RAM test expects `/d.png` and then `/e.png`, which also shows that tearing Glide down and re-initialising it did not trigger a stray extra request.

I keep the count assertions and add the path checks beside them. A path list of three identical entries implies the count, but the explicit count stays readable. The order of assertions also stays the same: count and listener first, then paths, so a failure still points at the same thing it did before.

The first new case is a failing load with notify set to false. The first test already shows that a successful `ImageRequestInfo` with notify false is decoded but not heard. Nothing shows the same for failure. The failure path may well be a separate branch in the loader or listener wiring, so it deserves its own case. The new test queues four 404s, just as the loud case does, so an unexpected extra attempt still gets an answer and does not stall until the 30-second timeout. It then asserts an `ExecutionException` from the load, three requests for `/quiet-missing.png`, and an empty `heard`. I am asserting the same three attempts as the loud case on purpose. Whether the listener is notified should probably not change how often Glide retries. If it ever does, that is a regression I want to see rather than silently accept. Under current behaviour I expect this test to pass. It pins down a property that is implied today but never checked.

The second new case covers headers on a plain GlideUrl. The test name and its comment describe GlideUrl loads as going through the shared client, so the stock OkHttp fetcher is probably what handles them. That fetcher copies `GlideUrl.getHeaders()` onto the outgoing request. The test builds `new GlideUrl(url, new LazyHeaders.Builder().addHeader("X-Test-Tag", "glide").build())`, loads it, and then takes the single recorded request. It checks that the path is `/f.png` and that `getHeader("X-Test-Tag")` returns `"glide"`. If the module ever swaps in a fetcher that rebuilds requests from the URL string alone, the header would vanish and this test would say so. It also asserts `heard` is empty, matching the existing GlideUrl test's point that only `ImageRequestInfo` loads reach the listener.

For that header test I call `server.takeRequest(5, TimeUnit.SECONDS)` directly instead of using the path helper, because I need the whole `RecordedRequest` and not just its path. Only one response is queued, so there is exactly one request to take, and the timeout keeps a missing request from blocking. If the load had failed, `load` would already have thrown before this point. A null request here would therefore mean something truly odd, and the resulting null pointer failure is an acceptable way to surface it in a test.

I considered asserting headers on an `ImageRequestInfo` load too. `ImageRequestInfo` is constructed in these tests only from a URL string and a boolean, so there is no header to set, and inventing one would mean guessing at its API. The GlideUrl case is where headers are a documented part of the model, so that is where the test belongs.

I also considered changing the helper to return `RecordedRequest` objects and mapping paths at each call site. That would make every existing assertion longer for the sake of one test that needs headers. Paths as strings keep the new assertions on one line each. For example, `assertEquals(List.of("/c.png", "/c.png"), requestedPaths())` reads at a glance.

Two imports are needed: `LazyHeaders` from Glide's model package, next to the existing `GlideUrl` import, and `RecordedRequest` from mockwebserver, next to `MockWebServer`. Both libraries are already in use in the file. The TLS test stays untouched. It uses its own OkHttp client against the server and does not care which paths were requested, so adding path checks there would only add noise.

The class comment at the top currently says the tests cover four areas and that "A fifth test" covers TLS. Both statements become inaccurate once two more tests exist. I will rewrite that passage to mention quiet failure, the requests a failing load makes, headers on GlideUrl loads, and the recorded paths, and I will call the TLS case "a further test" so the comment no longer depends on a count. The per-test comments remain true as they stand. The comment on the four 404s in the failing test still explains why four are queued, and the new quiet test carries its own short comment for the same reason.

Edge cases are limited to timing and caching. Each load uses a distinct path, so Glide's memory and disk caches cannot satisfy a later load from an earlier one and hide a request. The server is freshly started for each test and Glide is rebuilt, so no request from a previous test can leak into the drained queue. What the tests now pin down is this: each retry repeats the original URL, loads leave in submission order, notify false silences failures as well as successes, and GlideUrl headers arrive at the server intact.

@@ -3,9 +3,11 @@
  * Glide is torn down and rebuilt through AppInitializer, and a listener is set that records
  * success and failure lines in heard. Loads run on one background thread, because Glide's
  * submit().get() refuses to block the main thread. The tests cover four areas: ImageRequestInfo
- * loads and their notification, the request count for a failing load, plain GlideUrl loads through
- * the shared client, and the bitmap config chosen by low-RAM state. A fifth test covers TLS
- * refusal of a self-signed certificate.
+ * loads and their notification, including a failure that was not asked to notify, the requests a
+ * failing load makes, plain GlideUrl loads through the shared client together with the headers
+ * they carry, and the bitmap config chosen by low-RAM state. Where it matters, the recorded request
+ * paths show which URL each attempt asked for. A further test covers TLS refusal of a
+ * self-signed certificate.
  */
 package com.lanlatra.basic.glide;
 
@@ -21,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.LazyHeaders;
 import com.lanlatra.basic.app.App;
 
 import java.net.InetAddress;
@@ -45,6 +48,7 @@
 import okhttp3.Request;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.tls.HandshakeCertificates;
 import okhttp3.tls.HeldCertificate;
 import okio.Buffer;
@@ -116,6 +120,8 @@
         assertEquals(4, unheard.getHeight());
         // Both loads decode, but only the info with notify set to true is heard.
         assertEquals(List.of("success " + url), heard);
+        // The single background thread runs the loads in order, so the paths arrive in that order.
+        assertEquals(List.of("/a.png", "/b.png"), requestedPaths());
     }
 
     @Test
@@ -135,6 +141,26 @@
         // Exactly three requests reach the server for this one failing load.
         assertEquals(3, server.getRequestCount());
         assertEquals(List.of("failed " + url), heard);
+        // Every attempt repeats the same URL, not just the same number of requests.
+        assertEquals(List.of("/missing.png", "/missing.png", "/missing.png"), requestedPaths());
+    }
+
+    @Test
+    public void quietFailingImageIsAskedThreeTimesAndNotHeard() throws Exception {
+        // Four 404s as in the loud case, so an extra attempt still gets an answer instead of hanging.
+        for (int i = 0; i < 4; i++) {
+            server.enqueue(new MockResponse().setResponseCode(404));
+        }
+        String url = server.url("/quiet-missing.png").toString();
+
+        assertThrows(ExecutionException.class,
+                () -> load(() -> Glide.with(app).load(new ImageRequestInfo(url, false)).submit().get()));
+
+        // The retries do not depend on the notify flag, but the failure stays unheard with notify
+        // set to false.
+        assertEquals(3, server.getRequestCount());
+        assertEquals(List.of("/quiet-missing.png", "/quiet-missing.png", "/quiet-missing.png"), requestedPaths());
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -148,6 +174,26 @@
 
         assertEquals(4, bitmap.getWidth());
         assertEquals(2, server.getRequestCount());
+        assertTrue(heard.isEmpty());
+        // The retry after the 500 asks for the same path.
+        assertEquals(List.of("/c.png", "/c.png"), requestedPaths());
+    }
+
+    @Test
+    public void glideUrlHeadersReachServerThroughSharedClient() throws Exception {
+        // Headers carried by a GlideUrl must survive the trip through the shared client, so a
+        // caller can tag image requests.
+        server.enqueue(png());
+        GlideUrl tagged = new GlideUrl(server.url("/f.png").toString(),
+                new LazyHeaders.Builder().addHeader("X-Test-Tag", "glide").build());
+
+        Bitmap bitmap = load(() -> Glide.with(app).asBitmap().load(tagged).submit().get());
+
+        assertEquals(4, bitmap.getWidth());
+        // The timeout keeps a missing request from blocking the run.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/f.png", request.getPath());
+        assertEquals("glide", request.getHeader("X-Test-Tag"));
         assertTrue(heard.isEmpty());
     }
 
@@ -167,6 +213,8 @@
         AppInitializer.init(app);
         assertEquals(Bitmap.Config.RGB_565, load(() -> Glide.with(app).asBitmap()
                 .load(new ImageRequestInfo(server.url("/e.png").toString(), false)).submit().get()).getConfig());
+        // Rebuilding Glide adds no stray request between the two loads.
+        assertEquals(List.of("/d.png", "/e.png"), requestedPaths());
     }
 
     @Test
@@ -199,6 +247,17 @@
         return background.submit(glideCall).get(30, TimeUnit.SECONDS);
     }
 
+    private List<String> requestedPaths() throws InterruptedException {
+        // MockWebServer keeps every request it served in a queue. A short timeout drains that queue
+        // and returns null once it stays empty, so the drain cannot hang.
+        List<String> paths = new ArrayList<>();
+        RecordedRequest request;
+        while ((request = server.takeRequest(100, TimeUnit.MILLISECONDS)) != null) {
+            paths.add(request.getPath());
+        }
+        return paths;
+    }
+
     private static MockResponse png() {
         return image(Bitmap.CompressFormat.PNG);
     }
